The workspace grid always reports item moves and removals to its caller, so a launcher that offers a locked home screen has no way to draw one. Let the caller request a fixed layout in which taps and long presses still work. Existing callers must keep today's behaviour.

The workspace constructor takes four item callbacks and stores them as they are. `onItemMove` goes into `scope` and `onItemRemove` into `permissionState`, and the else branch of `invoke` casts both back and hands them to `WorkspaceContent.render`. Nothing in between can withhold a move or a removal. A caller who wants a locked home screen therefore has to wrap both callbacks itself.

I add a trailing `layoutLocked` parameter that defaults to false. When it is true, the constructor stores one callback that does nothing in `scope` and `permissionState`, in place of the caller's two. Doing this in the constructor needs no extra field, and the else branch keeps its casts, because the stored value is still a one-argument function returning Unit. I could instead pass a lock flag down to the grid, but that would change the signature of `render`, which is more than this option needs. The replacement lambda captures nothing, so it should not add a fresh callback identity on each composition.

For example, suppose the user drags an item to another cell and the grid calls its move callback. Today the caller's `onItemMove` always runs. With `layoutLocked = true` the call reaches the empty lambda and the caller hears nothing, and a removal ends the same way. With the flag left out, both fields hold exactly what they hold today. `PositiveOneKt.kt` also constructs `WallpapersContent`, and the default on a last parameter lets such a call compile unchanged.

`onItemClick` and `onItemLongClick` stay connected, so if a long press opens a menu with its own remove action, the caller has to hide that action itself. The grid also still receives `controller`, so it probably still shows a drag in progress; whether the item then settles back into its cell has to be checked in `WorkspaceContent`. A test should build the workspace form both ways, invoke the functions held in `scope` and `permissionState`, and assert that the caller's callbacks run only when unlocked. It should also assert that `extraState` and `showProgress` hold the caller's callbacks in both cases. The comment above the `render` call describes the field mapping, so it has to mention the locked case too.

@@ -44,6 +44,9 @@
     /**
      * The workspace form fixes mode at 3. The else branch of invoke reads the fields back using
      * this same mapping.
+     *
+     * With [layoutLocked] set, items can still be clicked and long-clicked, but [onItemMove] and
+     * [onItemRemove] are never called.
      */
     constructor(
         gridState: androidx.compose.foundation.lazy.grid.f,
@@ -54,6 +57,7 @@
         onItemMove: Function1<*, *>,
         onItemRemove: Function1<*, *>,
         itemsState: ValueState,
+        layoutLocked: Boolean = false,
     ) {
         mode = 3
         this.gridState = gridState
@@ -61,8 +65,11 @@
         extraState = onItemClick
         showProgress = onItemLongClick
         owner = controller
-        scope = onItemMove
-        permissionState = onItemRemove
+        // The grid always expects both callbacks, so a locked layout gets one that does nothing
+        // instead of a null.
+        val ignoreItem: (Any?) -> Unit = {}
+        scope = if (layoutLocked) ignoreItem else onItemMove
+        permissionState = if (layoutLocked) ignoreItem else onItemRemove
         contentState = itemsState
     }
 
@@ -264,7 +271,8 @@
                 val onItemMove = scope as (Any?) -> Unit
                 // The arguments map back to the workspace constructor: extraState is onItemClick,
                 // showProgress is onItemLongClick, scope is onItemMove and permissionState is
-                // onItemRemove.
+                // onItemRemove. When the layout is locked, the last two hold a callback that does
+                // nothing.
                 WorkspaceContent.render(
                     gridState, config, extraState as (Any?) -> Unit, showProgress as (Any?) -> Unit, items,
                     controller, onItemMove, permissionState as (Any?) -> Unit, composer, 0
